The rule that only someone who controls an active cloud recording gets the tooltip and the tap-to-stop dialog is checked in two separate places. Each one nests its own test for cloud recording around the test for the user. The tooltip's close and dismiss handling also takes a detour through a nullable stored listener, guarded the same way twice.

Please simplify this so that the rule is stated once and the tooltip's closing path is direct. Someone adjusting the rule later should not have to keep two copies in step. Behaviour must stay exactly as it is for users and callers.

The question that matters for both the tooltip and the stop dialog is whether cloud recording is active and this user may control it. Today canControlRecording() answers only the second half. It returns true for a host, and otherwise compares the uid from the cloud status with the session's own uid. It says nothing about whether cloud recording is running, so each caller has to remember to ask that first.

In update() this produces a nested pair of conditions. The outer one tests isCloudRecording, the inner one tests canControlRecording(), and both else branches call hideRecordingView(). There are only two outcomes, showing or hiding, yet the code spells out three branches. The click listener does the same thing in another shape: it enters a block for isCloudRecording and then returns early if canControlRecording() is false. A change to the rule would have to be made in both places.

I want canControlRecording() to own the whole rule. It starts by returning false when isCloudRecording is false, and then applies the host check and the uid check. Both callers can then ask one question. I considered a second helper that combines the two conditions, but that would leave the narrower function available and make it easy to call the wrong one. Since the function is private and both uses already require active cloud recording, strengthening it is the smaller step. Its KDoc has to state the new precondition.

Take a host while cloud recording is Stopped but a member is still recording. At present canControlRecording() would return true for that host, but update() never asks, because isCloudRecording is false and the outer else hides the tooltip. With the stronger function, canControlRecording() itself returns false and the single else hides the tooltip. A tap on the badge likewise opens no dialog in either version, because the dialog sits inside the guarded block both times.

Now take a non-host whose own uid is 1001 while cloud recording is Recording. If the status uid is also 1001, the present code passes both conditions and calls showIfNeeded(), and the new code does the same through one condition. If the status uid is 1002, the present code reaches the inner else and hides the tooltip, and the new code reaches its only else and hides it too. In the click listener, the 1001 user gets the dialog and the 1002 user gets nothing, as before.

The null uid needs care when the end of canControlRecording() is condensed. In Kotlin, null == null is true, so a bare comparison of startedUid with session?.self?.uid would grant control when both are missing. The present code avoids this with an explicit false for a null startedUid. I keep that as a startedUid != null test joined to the comparison, so a missing uid still never qualifies a non-host. The host check stays ahead of it, so a host qualifies even when the status carries no uid. It also still uses the engine's current session rather than this.session, which looks deliberate.

The isAnyMemberRecording() guard at the top of the click listener looks like a candidate for removal once the second condition is stronger. I leave it in place. It asks a different question about the session, and it could probably still be false in a case where the cloud status says Recording, for example when the session has no member information. Dropping it might let a tap open the dialog where it does nothing today, and that is not the aim here.

The tooltip wiring is the other source of indirection. createTooltip() stores a closeListener whose only action is hideRecordingView(), and then gives the popup two identical lambdas that check closeListener for null and call onClose() on it. The assignment stands in the same branch, before either lambda is installed, so the null check guards against nothing useful. I have both callbacks call hideRecordingView() directly, which makes the field pointless, so it goes as well. The comment that says closing and dismissing go through closeListener must be reworded, while its point that recordingStarted is cleared either way remains true.

I keep both callbacks rather than only the dismiss one. Whether the popup always reports a dismissal after a close depends on TeleToolTipPopup, and I would have to check that before relying on it. Nothing changes for callers: the notice view manager attaches, pauses, resumes and destroys this object, and none of those entry points is affected.

A test should pin down the combinations rather than the structure. With cloud recording active, a host and the user who started it should reach the tooltip and the stop dialog, while a different uid or a null uid should not. With only a member recording, even a host should get neither. For the popup, firing the close callback and the dismiss callback separately should each lead to hideRecordingView().

@@ -72,7 +72,6 @@
     private var tipTextView: TextView? = null
     private var tipTitleView: TextView? = null
     private var tooltip: TeleToolTipPopup? = null
-    private var closeListener: TeleToolTipPopup.OnCloseListener? = null
     var recordService: RecordService? = null
         private set
     /**
@@ -112,20 +111,20 @@
     }
 
     /**
-     * The host check uses the engine's current session rather than this.session. A non-host
-     * qualifies only if the cloud status uid equals this session's own uid, and a null uid always
-     * gives false.
+     * Always false unless cloud recording is active, so callers need no check of their own. The
+     * host check uses the engine's current session rather than this.session. A non-host qualifies
+     * only if the cloud status uid equals this session's own uid, and never with a null uid.
      */
     private fun canControlRecording(): Boolean {
+        if (!isCloudRecording) {
+            return false
+        }
         val confSession = ConfEngine.getInstance().getCurrentSession()
-        val status = recordService?.cloudRecordStatus
-        val startedUid = status?.uid
         if (confSession?.self?.isHost(true) == true) {
             return true
         }
-        return if (startedUid == null) {
-            false
-        } else startedUid == session?.self?.uid
+        val startedUid = recordService?.cloudRecordStatus?.uid
+        return startedUid != null && startedUid == session?.self?.uid
     }
 
     /**
@@ -351,12 +350,8 @@
             animator?.start()
             // Member-only recording shows the badge without a tooltip; only cloud recording that
             // this user can control shows one.
-            if (isCloudRecording) {
-                if (canControlRecording()) {
-                    showIfNeeded()
-                } else {
-                    hideRecordingView()
-                }
+            if (canControlRecording()) {
+                showIfNeeded()
             } else {
                 hideRecordingView()
             }
@@ -401,7 +396,6 @@
         // The popup is built once per manager and reused; its Activity cast needs context to be an
         // Activity.
         if (tooltip == null) {
-            closeListener = TeleToolTipPopup.OnCloseListener { hideRecordingView() }
             val popup = object : TeleToolTipPopup(context as Activity) {
                 override fun onCreateContentView(parent: ViewGroup): View {
                     val view = LayoutInflater.from(parent.context)
@@ -432,18 +426,10 @@
             // The tooltip is at most 220 dp wide and sits 8 dp from the badge it is anchored to.
             popup.setMaxWidth(ActivityUtils.dpToPx(context, 220f))
             popup.setOffsetY(ActivityUtils.dpToPx(context, 8f))
-            // Both closing and dismissing go through closeListener to hideRecordingView(), so
-            // recordingStarted is cleared however the tip goes away.
-            popup.setOnCloseListener {
-                if (closeListener != null) {
-                    closeListener!!.onClose()
-                }
-            }
-            popup.setOnDismissListener {
-                if (closeListener != null) {
-                    closeListener!!.onClose()
-                }
-            }
+            // Both closing and dismissing call hideRecordingView(), so recordingStarted is cleared
+            // however the tip goes away.
+            popup.setOnCloseListener { hideRecordingView() }
+            popup.setOnDismissListener { hideRecordingView() }
             tooltip = popup
             if (!tipEnabled) {
                 popup.prepareContent()
@@ -487,16 +473,13 @@
     }
 
     private fun setupClickListener() {
-        // Wired only in the non-attached mode. A tap does nothing unless cloud recording is active
-        // and canControlRecording() passes. Member-only recording is ignored.
+        // Wired only in the non-attached mode. A tap does nothing unless canControlRecording()
+        // passes, which needs active cloud recording, so member-only recording is ignored.
         recordingView.setOnClickListener {
             if (!isAnyMemberRecording()) {
                 return@setOnClickListener
             }
-            if (isCloudRecording) {
-                if (!canControlRecording()) {
-                    return@setOnClickListener
-                }
+            if (canControlRecording()) {
                 val text = textBuilder?.getRecordingText(recordService, session)
                 Analytics.track("clickRecording")
                 Analytics.track("endRecord")
